Highlighted text repeats its own work: each match of the phrase is searched for twice, and the tap handler re-checks a tag it has already filtered by. Simplify both so the logic is easier to follow, with the same highlighting and tap behaviour.

The loop that highlights matches calls text.indexOf(textToHighlight, startIndex, true) in its condition only to compare the result with -1, then makes the identical call in its body to get highlightStartIndex. The two calls have to stay in step by hand: if someone changed the case handling in one of them, the loop could continue on a match that the body does not find. The click handler has a similar redundancy. It asks getStringAnnotations for annotations tagged highlightText, takes the first one, and then compares that annotation's tag with highlightText, although the lookup can only return that tag.

I want a single search per pass, whose result both ends the loop and locates the match. The isNotBlank check stays as the while condition, because an empty phrase would otherwise match at startIndex with length 0 forever. Moving the first search above the loop and repeating it at the end would also avoid the double call within a pass, but it would still leave two copies of the expression. Breaking out on -1 keeps just one. In the handler, asking whether the lookup result is non-empty says everything that the tag comparison says.

Take "Sign up or SIGN in" with the phrase "sign". At startIndex 0 the present condition finds index 0 and the body searches again to find the same 0, so highlightEndIndex is 4. With the new lines one search gives 0, and the end is still 4. For a phrase that does not occur, the present condition is false at once, while the new loop enters, gets -1 and breaks before anything is appended. A blank phrase never enters the loop in either form.

A tap inside a match still yields an annotation and calls onClick, and a tap elsewhere yields an empty list and does nothing. Tests should pin down the annotation ranges for mixed-case matches, a phrase with no match, and empty and blank phrases, as well as taps inside and outside a match.

@@ -398,10 +398,11 @@
         text = annotatedString,
         style = inputTextStyle,
         onClick = { offset ->
-            val annotation = annotatedString.getStringAnnotations(
+            // The lookup already filters by tag, so any result is a highlighted match.
+            val isHighlightTapped = annotatedString.getStringAnnotations(
                 highlightText, start = offset, end = offset
-            ).firstOrNull()
-            if (annotation?.tag == highlightText) {
+            ).isNotEmpty()
+            if (isHighlightTapped) {
                 // Reached only when the tapped character lies inside a highlighted match; taps
                 // elsewhere find no annotation and do nothing, and an empty or blank highlightText
                 // means onClick never fires.
@@ -428,13 +429,11 @@
     val builder = AnnotatedString.Builder()
     // The isNotBlank check stops an endless loop: an empty phrase would match at startIndex with
     // length 0 every time. It also means a phrase made only of spaces is never highlighted.
-    while (text.indexOf(textToHighlight, startIndex, true) != -1 &&
-        textToHighlight.isNotBlank()
-    ) {
-        val highlightStartIndex =
-            text.indexOf(textToHighlight, startIndex, true)
-        val highlightEndIndex =
-            highlightStartIndex + textToHighlight.length
+    while (textToHighlight.isNotBlank()) {
+        // One search per pass: its result both ends the loop and locates the match.
+        val highlightStartIndex = text.indexOf(textToHighlight, startIndex, ignoreCase = true)
+        if (highlightStartIndex == -1) break
+        val highlightEndIndex = highlightStartIndex + textToHighlight.length
         builder.append(text.substring(startIndex, highlightStartIndex))
         builder.pushStringAnnotation(
             tag = textToHighlight,
